The real-time monitoring query accepts several filters twice, once as a single value and once as a collection: management unit, facility id, facility code, facility type, area and district. The two forms are unrelated, so whoever reads the query must combine them by hand, and it is easy to honour one and miss the other. We want the query itself to give one combined answer for each of these six filters, still telling "not set" apart from "set but empty". The request format, the existing accessors and what they return must stay as they are.

The query bean carries the same criterion in two shapes. There is a facilityId next to a facilityIds, a districtId next to a districtIdList, and the comment on manageUnitIds says outright that nothing in the class copies one form into the other and that callers may set either or both. So the class permits a combination that it gives no help in interpreting, and the meaning of a request with both forms is left to each reader.

That is a real trap. Code that looks only at getFacilityIds gets null when a client sends just facilityId, and null here means the filter is unset, so the result would probably be too wide instead of visibly wrong. The RealTimeDataMonitoringController takes this object as a request body, so clients choose which shape they fill in, and the service's listGroupByFacilityType receives the same type. Whether every reader there handles both shapes today still has to be checked.

The rule for combining the two belongs with the fields, because it depends only on them. I want one method per pair that returns every value asked for, whichever field it came in by. Six pairs qualify: management unit, facility id, facility code, facility type code, area and district. The waterPlantFacilityIds set has its own narrower description, so I do not fold it into the facility ids; it is a different question, not a second spelling of the same one.

The first alternative is to do the copying in the setters, so that setting facilityId also puts it into facilityIds. I reject that because it changes what the existing accessors return. A caller that sets only the single value and then reads the collection gets null now and would suddenly get a set. It would also make the result depend on the order in which the properties are set, since a later call to the collection setter could overwrite the copied value.

The second alternative is to override the generated collection getters so that they return the combined set. That is tempting because readers would benefit without being touched, but it is the same silent change of behaviour. It would also leak into serialisation: a query written out and read back would come back with a collection it never had. Separate methods leave stored state and accessors alone and let each reader move over deliberately.

The naming matters for the same reason. The class is a Lombok bean that travels as a request body, and JSON mappers normally discover properties through get and is prefixes. A method called getAllFacilityIds would probably turn up as an extra property in any serialised form and in the API documentation. Names starting with effective, such as effectiveFacilityIds, fall outside that convention, so the wire format stays as it is and no ignore annotation is required.

Next is what combining means. I take the union: the single value plus everything in the collection. Intersection would be the other reading, but a client that sends districtId "d1" and districtIdList ["d2"] would then ask for nothing at all, which is hardly what filling in two fields suggests. Union also gives the obvious answer when only one form is present. The helper's comment has to state this choice, because a reader who wants the collection to act as a limit on the single value must not use these methods.

Null needs care, because on this class it marks an unset filter. If neither form is set, the combined result is null too, so a reader can keep the same null test. An empty collection is a different state: a client or an earlier step may have produced it on purpose, for example after a lookup that found nothing. I keep that distinction, so an empty collection with no single value yields an empty set and not null. Turning it into null would quietly widen the query.

A blank single value is the one input I normalise. A dashboard form with nothing selected can easily send an empty string, and adding that to the set would produce a filter that matches no real id. So null, empty and whitespace-only all count as unset for the single form. Entries inside the collection I pass through exactly as sent: dropping some of them could turn a non-empty filter into an empty one, and that is a decision I do not want hidden in a merge.

Take a query with manageUnitId "m1" and manageUnitIds holding "m2" and "m3". At present getManageUnitId gives "m1" and getManageUnitIds gives the other two, and nothing gives all three. With the change effectiveManageUnitIds returns a set of "m1", "m2", "m3", while both getters answer as before. If manageUnitIds is null instead, the collection getter still gives null but the combined method gives a set with just "m1".

A second case is areaId "" with areaIds null. The present accessors hand back an empty string and null, and a reader that tests only for null on areaId would take the empty string for a real area. The combined method returns null, meaning no area filter. If areaIds is an empty set in that same request, the result is an empty set, so the two requests remain distinguishable. With facilityCode "c1" and facilityCodes containing "c1", the set semantics leave a single "c1".

A non-null result is always a fresh LinkedHashSet. Returning the collection field itself when the single value is unset would save a copy, but then a reader that adds to or trims the result would sometimes be changing the query and sometimes not, depending on the input. Always copying removes that difference. The linked variant puts the single value first and then follows the collection's own iteration order, which keeps generated conditions stable for the same input. It needs one import.

All six methods delegate to one private static helper, so the rule exists once and the pairs cannot drift apart. The comment on manageUnitIds stays correct about the fields being independent, but it should now point to the method that combines them. The other pairs deserve the same pointer beside their fields, since several of the halves sit well apart in the class and somebody reading only districtIdList has no reason to look for a combining method further down.

A test should pin the helper's rule through one pair in full: neither form set gives null, only the single value gives a one-element set, only the collection gives an equal but separate set, both give the union without duplicates, a blank single value is ignored, and an empty collection stays empty. For the remaining five pairs one case with distinct values in both forms is enough to catch crossed fields, such as codes merged into ids. It is also worth asserting that the getters are unchanged after a call and that altering the returned set leaves the query alone.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,8 @@
 
     /**
      * Independent of the single manageUnitId above: nothing in this class copies one into the
-     * other, so callers may set either or both.
+     * other, so callers may set either or both. Use effectiveManageUnitIds() to read them as one
+     * filter.
      */
     @Schema(description = "管理单位id集合")
     private Set<String> manageUnitIds;
@@ -57,9 +59,15 @@
     @Schema(description = "基础设施id")
     private String facilityId;
 
+    /**
+     * Set independently of facilityId; effectiveFacilityIds() reads both as one filter.
+     */
     @Schema(description = "基础设施id集合")
     private Set<String> facilityIds;
 
+    /**
+     * Set independently of facilityCode; effectiveFacilityCodes() reads both as one filter.
+     */
     @Schema(description = "基础设施code集合")
     private Set<String> facilityCodes;
 
@@ -103,6 +111,9 @@
     @Schema(description = "分区id集合")
     private Set<String> areaIds;
 
+    /**
+     * Set independently of areaIds; effectiveAreaIds() reads both as one filter.
+     */
     @Schema(description = "分区")
     private String areaId;
 
@@ -151,6 +162,9 @@
     @Schema(description = "片区")
     private String districtId;
 
+    /**
+     * Set independently of districtId; effectiveDistrictIds() reads both as one filter.
+     */
     @Schema(description = "片区集合")
     private Set<String> districtIdList;
 
@@ -172,9 +186,88 @@
     @ApiModelProperty(value = "是否需要上下限阈值")
     private Integer whetherNeedThreshold;
 
+    /**
+     * Set independently of facilityTypeCodes; effectiveFacilityTypeCodes() reads both as one
+     * filter.
+     */
     @Schema(description = "设施类型编码")
     private String facilityTypeCode;
 
     @Schema(description = "水厂FacilityId集合")
     private Set<String> waterPlantFacilityIds;
+
+    /**
+     * Management units to filter on: manageUnitId and manageUnitIds taken together.
+     *
+     * @return a new set, or null when neither is set
+     */
+    public Set<String> effectiveManageUnitIds() {
+        return mergeFilter(manageUnitId, manageUnitIds);
+    }
+
+    /**
+     * Facilities to filter on: facilityId and facilityIds taken together.
+     *
+     * @return a new set, or null when neither is set
+     */
+    public Set<String> effectiveFacilityIds() {
+        return mergeFilter(facilityId, facilityIds);
+    }
+
+    /**
+     * Facility codes to filter on: facilityCode and facilityCodes taken together.
+     *
+     * @return a new set, or null when neither is set
+     */
+    public Set<String> effectiveFacilityCodes() {
+        return mergeFilter(facilityCode, facilityCodes);
+    }
+
+    /**
+     * Facility types to filter on: facilityTypeCode and facilityTypeCodes taken together.
+     *
+     * @return a new set, or null when neither is set
+     */
+    public Set<String> effectiveFacilityTypeCodes() {
+        return mergeFilter(facilityTypeCode, facilityTypeCodes);
+    }
+
+    /**
+     * Areas to filter on: areaId and areaIds taken together.
+     *
+     * @return a new set, or null when neither is set
+     */
+    public Set<String> effectiveAreaIds() {
+        return mergeFilter(areaId, areaIds);
+    }
+
+    /**
+     * Districts to filter on: districtId and districtIdList taken together.
+     *
+     * @return a new set, or null when neither is set
+     */
+    public Set<String> effectiveDistrictIds() {
+        return mergeFilter(districtId, districtIdList);
+    }
+
+    /**
+     * Union of both forms of a filter, the single value first. A blank single value counts as
+     * unset; entries of the collection are taken as sent. An empty collection without a single
+     * value gives an empty set, so it stays distinct from an unset filter. The methods above avoid
+     * the "get" prefix so that they do not become bean properties.
+     */
+    private static Set<String> mergeFilter(String single, Set<String> collection) {
+        boolean singleUnset = single == null || single.trim().isEmpty();
+        if (singleUnset && collection == null) {
+            return null;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (!singleUnset) {
+            merged.add(single);
+        }
+        if (collection != null) {
+            merged.addAll(collection);
+        }
+        return merged;
+    }
 }
